AppConfig can only be changed one setter call at a time. Settings that arrive as data, such as a parsed remote or bundled configuration keyed by ConfigConstant.CONFIG_KEY, have to be mapped to the right setter by hand for every key. The private map also offers no safe shortcut, because a value of the wrong type would make the getters' casts throw later. I want a single call that takes such key-value settings and checks each value against what that key's setter accepts. If any entry is unusable, the call must store nothing at all. Whole numbers must still land as the int or long the getters expect.

Right now every setting in AppConfig lives in one private SimpleArrayMap keyed by ConfigConstant.CONFIG_KEY. The only way to write a key is its typed setter. That keeps the getters honest: setMaxAudioRecordDurationMs takes an int, so an Integer is stored and the (int) cast in getMaxAudioRecordDurationMs holds. setMaxVideoFileSizeByte takes a long, so a Long is stored and the (long) cast works. The class header states this contract directly: a key's stored type is fixed by its setter's parameter type.

The cost shows as soon as settings come from somewhere other than code. A subclass or startup routine that reads overrides from a bundle or a server response ends up with something like a map from key to Object. To apply it, it has to switch over every key and call the matching setter, converting each value along the way. That is around sixty branches, and each one has to be kept in step with this class. The map is private, so nobody can shortcut this. Making it protected, or adding an unchecked generic put, would only move the failure: a Long stored under MAX_AUDIO_RECORD_DURATION_MS would make the getter throw ClassCastException at some unrelated call site. A null under a boolean key would throw NullPointerException on unboxing, as the loadDefaults comment already warns.

So I want one public entry point, applyOverrides, that accepts a java.util.Map from CONFIG_KEY to values. It validates every entry against a per-key type table and stores values only when all of them pass. The table is a static SimpleArrayMap from key to the boxed class each setter takes. It gets one entry for each of the fifty-nine keys that a getter in this class reads, filled in a static block next to the other static defaults at the bottom. The file already uses fully qualified androidx.collection.SimpleArrayMap, so I reuse that type for the table and for the staging map. The only new import is java.util.Map for the parameter.

Validation lives in a private static helper, toStoredValue. A key with no table entry is refused, and that includes a null key or a key that no getter here reads. For the refusal I throw IllegalArgumentException with the key in the message. Null is accepted for reference-typed keys, which matches loadDefaults storing null through setAdditionalApiClient and setSslKeyStoreAssetNamePasswordPair. For Integer, Long and Boolean entries null is refused, because those getters unbox. Any other value must be an instance of the table's class. On top of that, GET_LOGIN_INFO_JOB gets the same BaseGetLoginInfoJob bound that setLoginInfoJob enforces at compile time. List entries must hold only String elements or null, since their getters promise List<String>. The maps, the Pair and the clients are checked only by their own class, and the table comment says so.

Numbers need the most care, because parsed data seldom has the exact boxed type. JSON readers commonly give Long for any whole number. For Integer and Long keys I accept Integer, Long, Short and Byte. I read the value as a long and either store it as Long or narrow it to Integer after checking it against Integer.MIN_VALUE and Integer.MAX_VALUE. I deliberately refuse Double and Float, even for values like 600000.0. Silently truncating 1.5 to 1 would be worse than asking the caller to convert. I also refuse strings such as "true" or "30" for Boolean and int keys. Parsing text is a policy choice, and this class should not guess it.

Atomicity comes from staging. Each converted value goes into a fresh SimpleArrayMap sized to the input. Only after the loop finishes does values.putAll copy them in. If toStoredValue throws for any entry, the loop exits before putAll and the live map is untouched. The iteration order of the caller's map therefore has no effect on the outcome.

Take a map holding MAX_AUDIO_RECORD_DURATION_MS mapped to Long 300000 and IS_ENABLE_LOG mapped to Boolean true. Today there is no way to apply it short of two setter calls with a manual longValue narrowing. With applyOverrides, 300000 fits an int, so Integer 300000 is staged, and Boolean true is staged as is. After putAll, getMaxAudioRecordDurationMs returns 300000 and isLogEnabled returns true. Now change the map to MAX_VIDEO_SELECT_DURATION_MS mapped to Long 3000000000 plus the same IS_ENABLE_LOG entry. 3000000000 is above 2147483647, so the helper throws IllegalArgumentException. Nothing is stored: getMaxVideoSelectDurationMs still returns the 36000000 default and isLogEnabled still returns false.

In the other direction, Integer 52428800 under MAX_VIDEO_FILE_SIZE_BYTE becomes Long 52428800. The (long) cast in getMaxVideoFileSizeByte then keeps working, just as it does after setMaxVideoFileSizeByte.

One alternative I considered is accepting string key names and resolving them with CONFIG_KEY.valueOf. CONFIG_KEY is probably an enum, but it is safer not to build on that here. Callers that hold names can map them to keys themselves, and a refused unknown key gives them a clear error either way. I also considered making overrides refresh derived values. For example, setting HTTP_SERVER_URL could recompute PTT_WEB_SOCKET_SERVER_ADDRESS. Neither the setter nor loadDefaults does that after construction, and behaving differently through this path would be surprising. The setHttpServerUrl comment will say the derivation is skipped in both paths.

The static table is safe to use from a subclass's loadDefaults override during construction. Static initializers run at class initialization, before any constructor body. The table does not depend on the other static fields. The key comparison for GET_LOGIN_INFO_JOB uses ==, which is correct for enum constants and for shared constant references alike.

A few comments become incomplete and need mending. The file header should mention the bulk path and that it keeps the setters' type contract. The values field comment already warns that SimpleArrayMap does no locking. It should now say that applyOverrides needs the same outside synchronization, since putAll is not atomic with respect to other threads. The comment in getMaxAudioRecordDurationMs says only the int setter rules out a Long, and it should also credit the narrowing here. The getMaxVideoFileSizeByte doc should note that whole numbers are widened to Long for that key. The getLoginInfoJob doc should say the bound is also checked at run time.

Nothing existing changes for current callers. Every getter and setter keeps its signature, its stored type and its default. loadDefaults still sets the same values in the same order. The new method is purely additive, and a caller who never uses it sees identical behaviour.

Tests should cover a round-trip for each kind of key through applyOverrides: String, Boolean, Integer from Long, Long from Integer, int[], List, Class, Pair and client. They should pin the range limit for int keys at exactly Integer.MAX_VALUE and one above it. They should check that Double is refused, that null is refused for a boolean key, and that null is accepted for ADDITIONAL_API_CLIENT. A non-job class under GET_LOGIN_INFO_JOB must be refused, and so must a list containing an Integer element. The most important case is a mixed map with one bad entry, which must leave every previously stored value unchanged. A test that overrides every key loadDefaults sets would also catch a table entry drifting from its setter's type.

@@ -6,7 +6,9 @@
  * remaining keys from literals, two static defaults and DrawerScreens. Each setter writes one key
  * and its getter casts the stored Object back, so a key's stored type is fixed by its setter's
  * parameter type. Subclasses change values by overriding createBuilder or loadDefaults, or by
- * calling setters after construction.
+ * calling setters after construction. Settings that arrive as data can be applied in one call
+ * through applyOverrides, which checks every value against the type its setter takes before
+ * storing any of them, so the getters' casts keep holding.
  */
 package com.galvinia.soltenor.util.config;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract although every method has a body, so instances come only from subclasses,
@@ -155,10 +158,83 @@
      * Single store for all settings, keyed by ConfigConstant.CONFIG_KEY and holding boxed Objects.
      * A missing key reads as null: the String, Class, List, array, Pair and client getters return
      * it as is, while the int, long and boolean getters throw NullPointerException while unboxing.
-     * SimpleArrayMap does no locking of its own, so setters called from several threads need
-     * outside synchronization.
+     * SimpleArrayMap does no locking of its own, so setters and applyOverrides called from several
+     * threads need outside synchronization.
      */
     private androidx.collection.SimpleArrayMap<ConfigConstant.CONFIG_KEY, Object> values = new androidx.collection.SimpleArrayMap<>();
+
+    /**
+     * Stores many settings in one call, for values that arrive as data rather than as code, such as
+     * a parsed remote or bundled configuration. Every entry is first converted to the type its
+     * setter takes: whole numbers of type Integer, Long, Short or Byte are accepted for int and long
+     * keys when the value fits, every other key needs a value of its setter's type, and null is
+     * refused for int, long and boolean keys because their getters would throw on it. If any entry
+     * has an unknown key or an unusable value, IllegalArgumentException is thrown and nothing is
+     * stored, so a bad override never leaves this AppConfig half updated. Non-numeric values are
+     * stored as given, without copying, exactly as the setters store them, and later setter calls
+     * still replace them.
+     */
+    public void applyOverrides(Map<ConfigConstant.CONFIG_KEY, ?> overrides) {
+        androidx.collection.SimpleArrayMap<ConfigConstant.CONFIG_KEY, Object> staged = new androidx.collection.SimpleArrayMap<>(overrides.size());
+        for (Map.Entry<ConfigConstant.CONFIG_KEY, ?> entry : overrides.entrySet()) {
+            staged.put(entry.getKey(), toStoredValue(entry.getKey(), entry.getValue()));
+        }
+        // Only reached when every entry passed, so the live map changes all at once or not at all.
+        values.putAll(staged);
+    }
+
+    /**
+     * Converts one override to what the key's setter would have stored, or throws
+     * IllegalArgumentException when that is impossible.
+     */
+    private static Object toStoredValue(ConfigConstant.CONFIG_KEY key, Object value) {
+        Class<?> type = valueTypes.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("No setting is read for key " + key);
+        }
+        if (value == null) {
+            if (type == Integer.class || type == Long.class || type == Boolean.class) {
+                throw new IllegalArgumentException("Setting " + key + " cannot be null");
+            }
+            return null;
+        }
+        if (type == Integer.class || type == Long.class) {
+            return toStoredNumber(key, type, value);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Setting " + key + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        // Same bound that setLoginInfoJob enforces at compile time.
+        if (key == ConfigConstant.CONFIG_KEY.GET_LOGIN_INFO_JOB && !BaseGetLoginInfoJob.class.isAssignableFrom((Class<?>) value)) {
+            throw new IllegalArgumentException("Setting " + key + " expects a BaseGetLoginInfoJob subclass but got " + ((Class<?>) value).getName());
+        }
+        if (type == List.class) {
+            for (Object element : (List<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Setting " + key + " expects String elements but got " + element.getClass().getName());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only whole-number boxes, so a fractional value is refused rather than truncated, and
+     * returns an Integer or a Long to match the key's setter.
+     */
+    private static Object toStoredNumber(ConfigConstant.CONFIG_KEY key, Class<?> type, Object value) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalArgumentException("Setting " + key + " expects a whole number but got " + value.getClass().getName());
+        }
+        long number = ((Number) value).longValue();
+        if (type == Long.class) {
+            return number;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Setting " + key + " does not fit an int: " + number);
+        }
+        return (int) number;
+    }
 
     /**
      * Each accessor pair below touches exactly one key; a later put replaces the earlier value, so
@@ -170,7 +246,8 @@
 
     /**
      * Changing the HTTP URL after construction does not recompute the PTT web socket address,
-     * which was derived once in loadDefaults.
+     * which was derived once in loadDefaults, whether the URL is changed through this setter or
+     * through applyOverrides.
      */
     public void setHttpServerUrl(String url) {
         values.put(ConfigConstant.CONFIG_KEY.HTTP_SERVER_URL, url);
@@ -382,6 +459,7 @@
     /**
      * Holds a Class rather than an instance; the generic bound lets setLoginInfoJob accept only
      * BaseGetLoginInfoJob subclasses at compile time, while the getter's cast itself is unchecked.
+     * applyOverrides checks the same bound at run time.
      */
     public Class<? extends BaseGetLoginInfoJob> getLoginInfoJob() {
         return (Class<? extends BaseGetLoginInfoJob>) values.get(ConfigConstant.CONFIG_KEY.GET_LOGIN_INFO_JOB);
@@ -541,7 +619,8 @@
 
     public int getMaxAudioRecordDurationMs() {
         // (int) on an Object likewise requires an Integer; a Long under this key would throw
-        // ClassCastException, which the int-typed setter rules out.
+        // ClassCastException, which the int-typed setter rules out and applyOverrides prevents by
+        // narrowing whole numbers that fit an int to Integer.
         return (int) values.get(ConfigConstant.CONFIG_KEY.MAX_AUDIO_RECORD_DURATION_MS);
     }
 
@@ -583,7 +662,8 @@
 
     /**
      * (long) requires a Long, which setMaxVideoFileSizeByte always stores because its long
-     * parameter boxes every argument as Long.
+     * parameter boxes every argument as Long; applyOverrides likewise widens whole numbers to Long
+     * for this key.
      */
     public long getMaxVideoFileSizeByte() {
         return (long) values.get(ConfigConstant.CONFIG_KEY.MAX_VIDEO_FILE_SIZE_BYTE);
@@ -765,4 +845,74 @@
      * getForceHideServerDrawerModules on any instance land in this one list.
      */
     private static final List<String> forceHideModules = new ArrayList<>();
+
+    /**
+     * The type each key's setter takes, boxed for primitives, consulted by applyOverrides. A key
+     * missing here has no getter in this class and is refused. Integer and Long entries accept any
+     * whole number that fits and, like Boolean entries, refuse null; List entries require String
+     * elements; the map, Pair and client entries are checked only by their own class.
+     */
+    private static final androidx.collection.SimpleArrayMap<ConfigConstant.CONFIG_KEY, Class<?>> valueTypes = new androidx.collection.SimpleArrayMap<>();
+
+    static {
+        valueTypes.put(ConfigConstant.CONFIG_KEY.HTTP_SERVER_URL, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_HTTP_TRUST_ALL_SSL, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.RABBITMQ_SERVER_URL, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.RABBITMQ_SERVER_PORT, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_USE_SSL_FOR_RABBITMQ, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_ENABLE_LOG, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.START_UP_REDIRECT_ACTIVITY_CLASS, Class.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_DISABLE_RABBITMQ, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.API_CLIENT, BaseRestService.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.ADDITIONAL_API_CLIENT, BaseRestService.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.NOTIFICATION_SERVICE_TYPE, List.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.GENERAL_LOGIN_TYPE, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.DEFAULT_CONTENT_PAGES, List.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.DEFAULT_DISPLAY_CONTENT_PAGE, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.CHAT_LIST_AUTO_ADD_PRESENCE_TYPE, int[].class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_RABBITMQ_MULTI_LOGIN, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.CONTENT_PAGE_INFOS, androidx.collection.SimpleArrayMap.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.CUSTOM_SSL_CA_ASSET_NAME, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.SSL_KEY_STORE_ASSET_NAME_PASSWORD_PAIR, Pair.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.CUSTOM_DRAWER_MODULE_INSERT_ABOVE_PAGE, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_USE_HTML_TEXT_CHAT_MESSAGE_CONTENT, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.GET_LOGIN_INFO_JOB, Class.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.COMPANY_DOMAIN, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.PTT_SOCKET_SERVER_ADDRESS, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.PTT_SOCKET_PORT, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.PTT_WEB_SOCKET_SERVER_ADDRESS, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.CONTACT_ROOT_GROUP_ID, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.SHARE_LOCATION_PREFERRED_MAP, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_SEARCH_BAR_STICKY, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.DEVICE_TYPE, String.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.FORCE_HIDE_SERVER_DRAWER_MODULE, List.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_DEFAULT_READ_ALL_CORPORATE_MATERIAL, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.RESET_APP_ON_OR_BEFORE_VERSION_CODE, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.MODULE_ID_CONTENT_PAGES, HashMap.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_DISABLE_EDIT_SEND_IMAGE, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_ENABLE_OFFLINE_ACCESS_MODE, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_ENABLE_LANDSCAPE_MODE, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.MAX_AUDIO_RECORD_DURATION_MS, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.MAX_VIDEO_RECORD_DURATION_S, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.MAX_VIDEO_SELECT_DURATION_MS, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_ENABLE_DELETE_CACHE_FROM_MEDIA_BROWSER, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.MAX_VIDEO_FILE_SIZE_BYTE, Long.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_ENABLE_BULK_GET_CONTACT_REQUEST, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.CONTENT_PAGES_PREFERRED_ORDER_KEYS, List.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.MAX_GROUP_NAME_LENGTH, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.MAIN_SCREEN_ACTIVITY_CLASS, Class.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.FORCE_APP_LANGUAGE, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.FORCE_LOGOUT_ON_START, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.USE_LEGACY_STATIC_GET_FILE, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_DEFAULT_READ_ALL_NEW_CORPORATE_MATERIAL, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_ENABLE_STARTUP_LOADING_ANIMATION, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_ALLOW_SCREENSHOT, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_USE_INPUT_DOMAIN, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.MAX_GENERAL_FILE_SIZE_BYTE, Long.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.MAX_RESIZE_IMG_SIZE_PX, Integer.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.OFFLINE_MODE_SESSION_DURATION_MS, Long.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_LOGIN_ENCRYPT_PASS_WORD, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.IS_SPLASH_FULL_SCREEN, Boolean.class);
+        valueTypes.put(ConfigConstant.CONFIG_KEY.SPLASH_BG_IMG_RES, Integer.class);
+    }
 }
